When a test swaps the wrapped admin through setDelegate, the instance it replaces is simply dropped. Closing the wrapper later closes only the current target, so every earlier admin stays open unless the caller tracks and closes it. A swap option is wanted that keeps the old target open for calls still in flight and closes it together with the wrapper.

Right now the wrapper holds exactly one target in the delegate field. setDelegate overwrites it and keeps no reference to the old one. close(Duration) calls delegate.close(timeout), and its own comment says that an instance replaced earlier through setDelegate is not closed. Any subclass that swaps targets during a test therefore owns the cleanup of the old admin. If it forgets, the admin's network threads and connections leak. That gap comes from this class's own swapping design, so this class is the place to close it.

Closing the previous target at the moment of the swap is the obvious shortcut, but it conflicts with a promise the class makes: results already handed out stay tied to the instance that produced them. Closing that instance right away would fail futures the caller may still be waiting on. So I want to defer the work. A new protected replaceDelegate records the outgoing target in a private list and then routes through setDelegate, so a subclass that overrides setDelegate still sees the swap. close then closes the current target first and each retired one after it, in the order they were replaced, and clears the list. Plain setDelegate keeps its current behaviour, because some callers may manage the old instance themselves. The close comment is updated to describe both cases.

There are a few edge cases. Replacing a target with itself records nothing. Swapping back to an instance that was retired earlier removes it from the list, so it is not closed twice. For example, a chain A to B to A leaves only B retired, and close(timeout) closes A and then B. A null previous target, which can happen when the constructor got null, is not recorded. The timeout applies to each close separately, so the total wait can be longer than the timeout with several retired instances. If one close throws, the later ones are skipped. That matches the fail-fast style of the rest of the class, which adds no error handling. The list, like the field, is not synchronized, and that is consistent with the existing note that swaps are not safe across threads.

A concrete case: the wrapper is built around A, then replaceDelegate(B) and replaceDelegate(C) run, then close(Duration.ofSeconds(5)). With the present lines, swapping through setDelegate means only C gets close(5s), and A and B remain open. With the new lines, C is closed first, then A, then B, each with 5s, and the retired list is empty afterwards, so a second close touches only C again.

The list needs an ArrayList import. StubConfluentAdmin extends this class and overrides incrementalAlterConfigs, which stays untouched. A test should pin down the close order, the A to B to A case that closes each instance once, and that setDelegate alone still leaves the old target open.

@@ -10,6 +10,7 @@
 package functional.stubs;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,12 @@
     private ConfluentAdmin delegate;
 
     /**
+     * Targets swapped out through replaceDelegate, in the order they were replaced; they stay open
+     * until close, so results they already handed out can still complete.
+     */
+    private final List<ConfluentAdmin> retiredDelegates = new ArrayList<>();
+
+    /**
      * Stores the given instance without copying or checking it; passing null is workable only if
      * setDelegate runs before the first forwarded call.
      */
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Swaps the target like setDelegate, but keeps the previous target so that close also closes
+     * it. Replacing a target with itself records nothing, and a target that becomes current again
+     * is no longer held as retired. The list is not synchronized, like the field itself.
+     */
+    protected void replaceDelegate(ConfluentAdmin delegate) {
+        ConfluentAdmin previous = this.delegate;
+        if (previous != null && previous != delegate) {
+            retiredDelegates.add(previous);
+        }
+        retiredDelegates.remove(delegate);
+        setDelegate(delegate);
+    }
+
+    /**
      * Returns the current target so a subclass can still reach the real operation after overriding
      * the forwarding method for it here.
      */
@@ -148,12 +169,17 @@
     }
 
     /**
-     * Closes only the instance held at this moment, with the same timeout; an instance replaced
-     * earlier through setDelegate is not closed by this call.
+     * Closes the instance held at this moment, then every instance retired through
+     * replaceDelegate in the order they were replaced, each with the same timeout; an instance
+     * replaced through plain setDelegate is still not closed by this call.
      */
     @Override
     public void close(Duration timeout) {
         delegate.close(timeout);
+        for (ConfluentAdmin retired : retiredDelegates) {
+            retired.close(timeout);
+        }
+        retiredDelegates.clear();
     }
 
     /**
